When the proxy-server list reply arrives, every address and port in it goes straight into the login handler's lists. Repeated entries pile up, values nobody can connect to are kept, and a reply that brings nothing still counts as a success if older entries are held. Please take only distinct, usable entries: no all-zeros or broadcast address, and no port outside 1 to 65535, with a log warning for each unusable one. A reply lacking a usable address or a usable port should leave the held lists alone and use the saved-proxy login. Entries already held stay first.

The reply handler walks a nested structure and, as it goes, calls owner.proxyIps.add for each address and owner.proxyPorts.add for each port. Nothing stands between the reply and those two lists. Whatever the server sends is appended, in the order it is met, and the walk never asks whether the value is already there or whether a socket could be opened to it.

The success test that follows reads the same two lists. It sets bGetIpListSucc when owner.proxyIps and owner.proxyPorts both have a size above zero. That is a question about what the owner holds, not about what this reply delivered, and the two differ as soon as the owner holds anything beforehand. The comment at the top of the class says a reply that yields at least one address and one port is saved and applied, so the stated rule is about the reply and the condition does not quite follow it.

Take an owner that already holds the address 10.0.0.1 and the port 8000, and a reply that carries exactly those two values again. Under the present lines the owner ends up with 10.0.0.1 twice and 8000 twice, and that doubled list is what gets saved. A third identical reply makes it three of each. With the new lines the reply's own lists hold one address and one port, the merge finds both already present, and the owner still holds one of each. The flag is still set, because the reply did deliver something usable.

Now take the same owner and a reply with no servers and no ports. Today both sizes are 1, the flag becomes true, and the old entries are saved and applied as if they had just been fetched. With the new lines replyIps and replyPorts are both empty, the flag keeps its false value, and the handler takes the fallback that the class comment already assigns to an empty list. The same thing happens when the reply carries only the port 0: the present code appends 0 and reports success, while the new code warns, skips it and finds nothing to merge.

The root of both problems is that the owner's lists double as the working area for the parse. So I gather into two local lists first and touch the owner only once the walk is complete. This also settles a less obvious case. If something throws halfway through the nested loops, the present code has already appended part of the reply to the owner. Gathering locally means an interrupted walk leaves the held entries as they were.

The simplest alternative is to clear the owner's lists before filling them. I decide against it, because it would throw away addresses that may still work whenever the server returns a short or poor list, and it would change which entries the apply step gets to see. Replacing them outright after a good reply has the same drawback in a milder form. Merging at the end keeps the held entries first and adds the new ones behind them, which matches the order the present add calls produce.

Another option is to swap the lists for sets that keep insertion order. The fields belong to the owner, and other code there probably relies on them as lists, so changing their type reaches beyond this handler. A linear contains check is fine here, since a proxy list is likely to be short and the check runs only when a reply arrives.

For ports, usable means 1 to 65535, which is simply the range a connection can target. So 65535 is kept, 65536 is not, and neither is a negative number. For addresses I rule out only two values, the all-zeros address and the broadcast address, held in the int as 0 and -1. Both read the same whichever end of the int is taken first, so the test cannot go wrong over byte order. I do not rule out private or loopback ranges, because a test environment may legitimately hand those out.

A skipped entry should not vanish silently, since a bad value points at the server's configuration. Each one gets a warning, and the port warning includes the number. The existing debug lines for addresses and ports still run for every entry, skipped or not, so the log continues to show the raw content of the reply. Repeats are not worth a warning; they are harmless and may be normal when several interface results share a port.

Addresses and ports remain independent of each other. A reply with three usable addresses and one usable port is fine, and dropping a port does not drop any address. What matters is that at least one of each survives. If only one kind does, nothing is merged, so the owner never receives new addresses from a reply that is then treated as failed.

Two things lie outside this change. Duplicates the owner already holds, perhaps loaded from an earlier save, are not cleaned up; the merge only avoids adding more. And the saved-proxy login is now reached in cases that used to go through the apply step with old entries, so it still has to be checked that it copes when the owner's lists are already filled. It probably does, since a failed apply leads there with filled lists today. LoginHandler creates this handler by passing itself to the constructor, and that stays as it is. The class comment and the one above the nested loops need rewording, as both describe the old flow.

A test should pin the repeated reply leaving one entry of each, the empty reply with held entries falling back without saving, and a mixed reply keeping its good values in order behind the held ones. The port bounds deserve their own cases at 0, 1, 65535 and 65536, and the addresses at 0 and -1. A reply with good addresses but no usable port should leave both owner lists exactly as they were.

@@ -2,9 +2,11 @@
  * Handles the reply to the proxy-server list request and then logs the session back in. Both
  * callbacks end the perf timer, clear owner.fetchingIpList and call NetworkEngine.onLogin with the
  * UIN and the A1 ticket's fields from Session. They differ in the step that follows. A reply that
- * yields at least one address and one port is saved and applied, and if applying succeeds the
- * login packet is sent directly. A timeout, an error result, an empty list, a failed apply or an
- * exception falls back to loginWithSavedProxy.
+ * yields at least one usable address and one usable port is merged into the owner's lists, saved
+ * and applied, and if applying succeeds the login packet is sent directly. Repeated entries and
+ * entries that cannot be connected to are left out. A timeout, an error result, a reply without a
+ * usable address or without a usable port, a failed apply or an exception falls back to
+ * loginWithSavedProxy.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
@@ -31,6 +33,9 @@
  * 
  */
 class ProxyIpListHandler implements MessageHandler {
+    /** 有效端口号的上限. */
+    private static final int MAX_PORT = 65535;
+
     final LoginHandler owner;
 
     ProxyIpListHandler(LoginHandler owner) {
@@ -89,9 +94,14 @@
                 LogUtil.debug("CDoubiWtLoginHandler", "GetProxyIPList return ZERO.");
 
                 List<ServiceProxyInfo> serviceProxyInfoList = Wire.get(rsp.service_proxy_list, GetServiceProxyRsp.DEFAULT_SERVICE_PROXY_LIST);           
+                // This reply's entries are gathered here first, so the owner's lists change only
+                // after the whole reply has been read and found usable.
+                List<String> replyIps = new ArrayList<String>();
+                List<Integer> replyPorts = new ArrayList<Integer>();
+
                 // The reply nests proxy entries, then interface results, then servers. Every
-                // server address and every port at all levels is flattened into the two owner
-                // lists.
+                // usable server address and port at all levels is flattened into the two reply
+                // lists, each value once.
                 for (int i = 0; i < serviceProxyInfoList.size(); ++i) {
                     ServiceProxyInfo serviceProxyInfo = serviceProxyInfoList.get(i);
                     List<InfSvrResult> listInfSvrRet = Wire.get(serviceProxyInfo.inf_res, ServiceProxyInfo.DEFAULT_INF_RES);
@@ -116,21 +126,32 @@
 
                             LogUtil.debug("CDoubiWtLoginHandler", "IP: %s \r\n", szAddrs);
 
-                             owner.proxyIps.add(szAddrs.toString());
+                            if (isUsableAddress(ip))
+                                addIfAbsent(replyIps, szAddrs.toString());
+                            else
+                                LogUtil.warn("CDoubiWtLoginHandler", "忽略无效的IP地址。");
                         }
 
                         // Ports are appended independently of addresses, so the two lists need not
                         // match in length or order.
                         for (int k = 0; k < listInfPort.size(); ++k) {
-                            owner.proxyPorts.add(listInfPort.get(k));
+                            int port = listInfPort.get(k);
+                            if (isUsablePort(port))
+                                addIfAbsent(replyPorts, Integer.valueOf(port));
+                            else
+                                LogUtil.warn("CDoubiWtLoginHandler", "忽略无效的端口: %d。", port);
                             LogUtil.debug("CDoubiWtLoginHandler", "Port: %s \r\n", listInfPort.get(k));
                         }
                     }
                 }
                 
                 // 如果获取的IP列表不为空则保存
-                if (owner.proxyIps.size() > 0 && owner.proxyPorts.size() > 0)
+                // Only what this reply brought counts, not entries held from before.
+                if (replyIps.size() > 0 && replyPorts.size() > 0) {
+                    mergeInto(owner.proxyIps, replyIps);
+                    mergeInto(owner.proxyPorts, replyPorts);
                     bGetIpListSucc = true;
+                }
                 
                 // A non-empty list is saved before it is applied, and the apply result replaces
                 // the flag, so a failed apply still takes the saved-proxy path.
@@ -166,4 +187,35 @@
         // Returns true for any command, subcommand and sequence number.
         return true;
     }
+
+    /**
+     * 判断IP地址是否可用于连接.
+     */
+    private static boolean isUsableAddress(int ip) {
+        // 0 is the all-zeros address and -1 the broadcast address, in either byte order.
+        return ip != 0 && ip != -1;
+    }
+
+    /**
+     * 判断端口号是否可用于连接.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * 把本次回复的条目合并到已有列表的末尾，已有的条目不重复添加.
+     */
+    private static <T> void mergeInto(List<T> held, List<T> fetched) {
+        for (int i = 0; i < fetched.size(); ++i)
+            addIfAbsent(held, fetched.get(i));
+    }
+
+    /**
+     * 列表中没有该条目时才添加.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item))
+            list.add(item);
+    }
 }
